The exit dialog test walks eight screens in one loop, but none of its checks says which screen it is looking at. When a check fails, the report only shows a bare assertion, and eight rows share one stack trace. The No case is also only half-proven. It checks that the dialog closes, the screen stays and the flag stays set. It never shows that a board can still be played after the player turns the dialog down. Every failure should name its screen, and on the four boards the test should show that a turn started after No still moves the first token.

The test drives all eight screens from the `SCREENS` table. Each row holds the activity class, a supplier that reads the static running flag, and, for the four boards, a function that reads where the first token stands. The Yes test taps the die on boards, presses back, clicks the positive button, waits `play(40)` and checks three things: the flag is false, the screen is finishing and the token is still at 0. The No test presses back, clicks the negative button, waits `play(1)` and checks three other things: the dialog is gone, the screen is not finishing and the flag is still true.

The first weakness is in the reports. Every `assertTrue`, `assertFalse` and `assertEquals` in `pressBack` and in both tests is called without a message. The loop runs eight rows through the same lines, so a failing `assertTrue(screen.isFinishing())` gives an AssertionError with no text. The stack trace points at the same line whichever row broke. To find the screen, someone has to add a print or step through the loop. With a table of eight near-identical screens, that is exactly the information a failure needs.

The second weakness is in what the No test proves. The header comment says No "must only close the dialog", but the test reads only the running flag and the screen state. A negative handler could leave the flag set and still break play. It could stop the die handler, remove the board's pending callbacks or leave the view unable to take a tap, and the No test would pass. The Yes test already carries the matching idea. Its comment says `play(40)` is long enough for a whole turn to run, so a token still at 0 shows that the roll was stopped. The natural counterpart is that after No, the same tap and the same wait should leave the first token somewhere other than 0.

For names, I add a small helper that returns the simple name of the row's class, `((Class<?>) row[0]).getSimpleName()`, and put it in front of each message. `pressBack` takes that name as a second parameter. Its three checks then say whether back was not handled, no dialog was shown or the question text differs. Both tests pass the name and use the message overloads of the JUnit asserts. The checks themselves do not change: same expected values, same order, same conditions. Only the text reported on failure is new. I considered a parameterized runner instead, which would also name each row. But the file deliberately keeps one table and plain loops, and switching runners would reshape every test. The message approach keeps the structure and fixes the report.

For the new case, the board tap and the lookup of the content view are needed in two places. So I move them out of the Yes test into two helpers. One returns the first child of `android.R.id.content`. The other takes the display metrics and calls `tapDie` with width over 11 and height over 18. The comment explaining those divisors moves with the code into that helper, so it stays true. The Yes test then calls the helpers and behaves exactly as before: same view, same tap coordinates, same waits and checks.

The new test walks the same table but skips rows whose token function is null. Those are the Ludo screens, which have no first token to follow, so a comment says why they are skipped. For each board it opens the screen, presses back, clicks No and waits `play(1)` as the No test does. It then starts a turn with the shared tap helper and waits `play(40)`. It asserts that the flag is still true and that the token is not 0. The last check needs `assertNotEquals`, which JUnit's `Assert` provides alongside the asserts already imported statically, so one more static import is required.

Here is an example under the present lines. Suppose the No handler on `LD_TwoPlayerGameActivity` both cancelled the dialog and removed the board's scheduled steps, leaving `isRunning` true. The No test would see the dialog closed, the screen not finishing and the flag true, and it would pass. Under the new lines, the tap starts a turn, but after `play(40)` `pos1` is still 0. The new test fails with "LD_TwoPlayerGameActivity: token never left its start". A second example: if the Yes handler on `LD_LudoVsCompActivity` forgot to call finish, the present test fails on `assertTrue(screen.isFinishing())` with no message. The new one fails with "LD_LudoVsCompActivity: not finishing".

There are edge cases to think through. `ShadowAlertDialog.getLatestDialog()` returns the last dialog shown in the whole test, so a row that shows no dialog could pick up the previous row's dialog. The existing `isShowing` check catches that, because the earlier dialog was closed by its button. Now it also says which screen failed to show its own. In the new test, the tap comes after the dialog is closed and the one-step wait has run. So the die is not tapped while the dialog is up, which would be a different question from the one asked here.

The new test depends on a full turn moving the first token off 0 within `play(40)`. The Yes test's comment rests on the same assumption, since otherwise its "still at 0" check would prove nothing. On these boards a roll probably always moves the token forward from its start. If some board needs a special roll to leave the start, this check would fail on that row, and the message would name it. That is the right outcome, because the pair of tests only makes sense if a normal turn moves the token.

The static flags outlive each screen, so the Yes rows leave them false. Each `open` call runs the next screen to resumed, which sets the flag again, as the comment in `open` says. The new test does not depend on the order in which JUnit runs the three tests. Every row opens a fresh activity, and the flag read after No is the one that row's own resume set.

The header comment at the top describes the file's contract, so it has to change with it. It now says that on boards a turn started after No still moves the first token. It also says that every check names its screen. The phrase about Ludo rows skipping the tap and "the position check" becomes plural, since there are now two such checks.

Nothing outside this file calls these private helpers, and the public test method names stay as they are. The new method adds a third entry point. The things a test should pin down are the ones above. After Yes the flag is cleared, the screen finishes and the token stays at 0. After No the dialog closes and the flag stays set, and on each board the token leaves 0 after a fresh turn. Every one of those statements carries the name of the screen it was made about.

@@ -1,8 +1,9 @@
 /*
  * Runs the back-key exit dialog on all eight game and Ludo screens from one table. Yes must clear
  * the screen's static running flag, finish the screen and, on boards, leave the first token
- * unmoved; No must only close the dialog. Rows with a null token function are the Ludo screens,
- * which skip the tap and the position check.
+ * unmoved; No must only close the dialog, so that on boards a turn started afterwards still moves
+ * the first token. Rows with a null token function are the Ludo screens, which skip the tap and
+ * the position checks. Every check names its screen, so a failure shows which row broke.
  */
 package com.alvalix.ludogame.kingstar;
 
@@ -10,6 +11,7 @@
 import static com.alvalix.ludogame.kingstar.Boards.tapDie;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,14 +58,34 @@
         return Robolectric.buildActivity((Class<? extends Activity>) row[0]).setup().get();
     }
 
-    private static AlertDialog pressBack(Activity screen) {
+    /** The screen's class name, put before each check so a failure names its row. */
+    private static String name(Object[] row) {
+        return ((Class<?>) row[0]).getSimpleName();
+    }
+
+    /** The board or Ludo view that the screen sets as its content. */
+    private static View board(Activity screen) {
+        return ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Taps the die on a board, which starts a turn. */
+    private static void startTurn(Activity screen, View board) {
+        DisplayMetrics metrics = screen.getResources().getDisplayMetrics();
+        // Cell size is taken as the display width over 11 and the height over 18, so the
+        // tap lands where tapDie places the die.
+        tapDie(board, metrics.widthPixels / 11f, metrics.heightPixels / 18f);
+    }
+
+    private static AlertDialog pressBack(Activity screen, String name) {
         // onKeyDown must report the back key as handled, so that the dialog is shown instead of
         // the screen closing at once.
-        assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(name + ": back key not handled",
+                screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertTrue(name + ": no dialog shown", dialog.isShowing());
         // Every screen shows the same question.
-        assertEquals("Do you want to exit game?", shadowOf(dialog).getMessage().toString());
+        assertEquals(name + ": wrong question",
+                "Do you want to exit game?", shadowOf(dialog).getMessage().toString());
         return dialog;
     }
 
@@ -71,26 +93,24 @@
     @SuppressWarnings("unchecked")
     public void yesStopsTheGameAndClosesTheScreen() {
         for (Object[] row : SCREENS) {
+            String name = name(row);
             Activity screen = open(row);
             Function<View, Integer> token = (Function<View, Integer>) row[2];
-            View board = ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+            View board = board(screen);
             if (token != null) {
                 // A turn starts, then the player leaves while the die still rolls.
-                DisplayMetrics metrics = screen.getResources().getDisplayMetrics();
-                // Cell size is taken as the display width over 11 and the height over 18, so the
-                // tap lands where tapDie places the die.
-                tapDie(board, metrics.widthPixels / 11f, metrics.heightPixels / 18f);
+                startTurn(screen, board);
             }
-            pressBack(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            pressBack(screen, name).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // Long enough for a whole turn to run, so a token still at 0 shows that the cleared
             // flag stopped the roll before any step.
             play(40);
             // The flag is static, so it is read from the class rather than from the screen.
-            assertFalse(((Supplier<Boolean>) row[1]).get());
-            assertTrue(screen.isFinishing());
+            assertFalse(name + ": still running", ((Supplier<Boolean>) row[1]).get());
+            assertTrue(name + ": not finishing", screen.isFinishing());
             if (token != null) {
                 // The token never left its start, index 0.
-                assertEquals(0, (int) token.apply(board));
+                assertEquals(name + ": token moved", 0, (int) token.apply(board));
             }
         }
     }
@@ -99,15 +119,39 @@
     @SuppressWarnings("unchecked")
     public void noKeepsTheGameRunning() {
         for (Object[] row : SCREENS) {
+            String name = name(row);
             Activity screen = open(row);
-            AlertDialog dialog = pressBack(screen);
+            AlertDialog dialog = pressBack(screen, name);
             // The shared No handler cancels the dialog.
             dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
             play(1);
-            assertFalse(dialog.isShowing());
-            assertFalse(screen.isFinishing());
+            assertFalse(name + ": dialog still showing", dialog.isShowing());
+            assertFalse(name + ": finishing after No", screen.isFinishing());
             // The flag set at start is left as it was.
-            assertTrue(((Supplier<Boolean>) row[1]).get());
+            assertTrue(name + ": stopped after No", ((Supplier<Boolean>) row[1]).get());
+        }
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void noLeavesTheBoardPlayable() {
+        for (Object[] row : SCREENS) {
+            Function<View, Integer> token = (Function<View, Integer>) row[2];
+            if (token == null) {
+                // The Ludo screens have no first token to follow.
+                continue;
+            }
+            String name = name(row);
+            Activity screen = open(row);
+            View board = board(screen);
+            pressBack(screen, name).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            play(1);
+            // The same tap and wait as in the Yes case, now after the dialog was turned down, so
+            // a whole turn runs and takes the first token off its start.
+            startTurn(screen, board);
+            play(40);
+            assertTrue(name + ": stopped after No", ((Supplier<Boolean>) row[1]).get());
+            assertNotEquals(name + ": token never left its start", 0, (int) token.apply(board));
         }
     }
 }
